When the active language changes, a lookup in OriaLang can end up answering from a different language than the one that triggered the rebuild. The check reads the language once, then the rebuild reads it again. A bound config read runs twice per rebuild, and the two answers are not guaranteed to agree. Separately, the "active language first, then English" order is written out twice, in two different ways, for `has` and for key resolution. I would like a language change to rebuild exactly the language that was detected, and the lookup order to be defined in one place. Nothing callers see should change.

Today every lookup goes through `tables()`. It takes the cached `Tables`, and if the cache is null or its `code` differs from `current()`, it calls `reload()` and then reads the volatile `tables` field again. `reload()` is public and starts by calling `current()` itself. So whenever the language has changed, the language source is read twice: once in the comparison and once inside `reload`. `current()` is not a plain field read. It invokes the bound read supplier, swallows its exceptions, normalizes the result, and otherwise asks Minecraft's options.

The trouble is that nothing ties the second read to the first. Suppose the supplier returns "fr" and then "en" because the config is being rewritten between the two calls. `tables()` decides to rebuild because it saw French. `reload` then builds and publishes an English set, and the lookup answers in English. The next lookup compares again and probably rebuilds again. There is also a smaller gap after `reload()` returns. `t = tables` re-reads the shared field, so if another thread published in between, the caller gets that thread's set rather than the one it just built. Both sets are coherent, because the record exists precisely so a reader never mixes languages. But the caller loses any link between the language it checked and the tables it uses.

I want the comparison and the rebuild to use one value. I'll pull the body of `reload` into a private `rebuild(String code)` that loads English and the active table, publishes the new `Tables`, and returns the same instance. `reload()` becomes `rebuild(current())`, so its public behaviour is unchanged: it still reads the current language once and publishes. `tables()` reads `current()` into a local, compares it, and when a rebuild is needed assigns `t = rebuild(code)` instead of re-reading the field. The supplier runs once per lookup in every case. Before, it ran once when the cache matched or was null, and twice when the language had changed.

I considered passing the code into `reload` as an overload. That would either grow the public surface or let outside callers publish arbitrary codes without normalization. A private helper keeps the public API exactly as it is. `setLanguage` still ends in `reload()`, so its comment about the saver running before reload and reload choosing through `current()` stays true.

The second part is the lookup order. `resolve` does `active.get`, falls back to `fallback.get`, then to the key. `has` expresses the same order with two `containsKey` calls. They agree only because `load` never stores null values: it puts `getAsString()` of JSON primitives only, and a JSON null is not a primitive. I'll give the `Tables` record a small `lookup(key)` that returns the active value, else the fallback value, else null. `resolve` then returns `lookup(key)` or the key, and `has` returns whether `lookup(key)` is non-null. Because no stored value is null, "non-null value" and "contains the key" mean the same thing here, so `has` keeps its exact answers. Putting the method on the record also fits what the record is for: the pairing of active and fallback lives in one object, and so does the rule for reading it.

Edge cases. A null key was false for `has` before, since `containsKey(null)` on a `HashMap` is false. It stays false, since `get(null)` returns null from both maps. When English is active, `active` and `fallback` are the same map, and `lookup` simply checks it twice, as before. When the cache is null, `tables()` now calls `current()` itself rather than through `reload`. That is still a single call, so no behaviour changes there. Concurrent callers may still each rebuild and the last write still wins. Each caller now returns the set it built, and I'll reword the comment in `tables()` to say so.

Two examples. Take a cached English set with a supplier that now returns "FR-ca". Today the comparison computes `fr_fr`, `reload` calls the supplier a second time, gets `fr_fr` again, and publishes French; the supplier ran twice. With the change the supplier runs once, `rebuild("fr_fr")` publishes French, and the returned set is used directly. Now take `has` on a key defined only in English while French is active. Today `active.containsKey` is false and `fallback.containsKey` is true, so the answer is true. With `lookup` the active map gives null, the fallback gives the string, and the answer is again true.

Besides the code, the header comment says `reload` merges the namespace files. That becomes slightly wrong once the merging lives in `rebuild`, so I'll reword it to say that `tables()` reads `current()` once and that both paths share the builder. The header's line about `addNamespace` and `bindConfig` only dropping the cache stays accurate.

A test should pin down a few things. With a bound supplier that counts its calls, one `get` after switching languages should invoke it exactly once. With a supplier that returns French and then English on successive calls, the lookup that triggers the rebuild should answer in French. `has` should keep its answers for a key present only in English, for a key present in neither table, and for a null key.

@@ -1,8 +1,9 @@
 /*
  * Translates keys into French or English text. The language comes from a bound read supplier when
  * it returns a non-blank code, else from Minecraft's language option. Lookups go through tables(),
- * which rebuilds a cached Tables snapshot when it is missing or its code differs from current().
- * reload merges every registered namespace's JSON file for English and for the active language.
+ * which reads current() once and rebuilds the cached Tables snapshot for that code when it is
+ * missing or built for another code. reload and tables() share rebuild, which merges every
+ * registered namespace's JSON file for English and for the active language.
  * addNamespace and bindConfig only drop the cache, so the next lookup reloads.
  */
 package fr.syvara.lib;
@@ -60,7 +61,13 @@
 	 * @param active   the active language's keys
 	 * @param fallback English's keys (the safety net for keys the active language lacks)
 	 */
-	private record Tables(String code, Map<String, String> active, Map<String, String> fallback) {}
+	private record Tables(String code, Map<String, String> active, Map<String, String> fallback) {
+		/** Active-language value, then the English fallback; null when neither defines the key. */
+		String lookup(String key) {
+			String v = active.get(key);
+			return v != null ? v : fallback.get(key);
+		}
+	}
 
 	/**
 	 * Namespaces whose lang files are read. {@code "oria-lib"} always; others are added
@@ -136,13 +143,22 @@
 
 	/** Re-read the lang files (call after changing the underlying config/option yourself). */
 	public static void reload() {
-		String code = current();
+		rebuild(current());
+	}
+
+	/**
+	 * Load the tables for {@code code}, publish them, and return that same set, so a caller uses
+	 * what it built even if another thread publishes a different set right after.
+	 */
+	private static Tables rebuild(String code) {
 		// English is the fallback for keys the active language lacks; when English is
 		// active, the same table serves as both.
 		Map<String, String> fallback = load(EN);
 		// Reusing the map avoids a second read of the same files.
 		Map<String, String> active = code.equals(EN) ? fallback : load(code);
-		tables = new Tables(code, active, fallback);
+		Tables t = new Tables(code, active, fallback);
+		tables = t;
+		return t;
 	}
 
 	/** Resolve a key, non-parametrized. Never null (returns the key on a miss). */
@@ -171,28 +187,25 @@
 
 	/** Whether {@code key} is defined in the active language or the English fallback. */
 	public static boolean has(String key) {
-		Tables t = tables();
-		return t.active.containsKey(key) || t.fallback.containsKey(key);
+		// Loaded values are never null, so a non-null lookup means the key is defined.
+		return tables().lookup(key) != null;
 	}
 
 	/** Active-language value, then the English fallback, then the key itself. */
 	private static String resolve(String key) {
-		Tables t = tables();
-		String v = t.active.get(key);
-		if (v == null) v = t.fallback.get(key);
+		String v = tables().lookup(key);
 		return v != null ? v : key;
 	}
 
 	/** The current table set, lazily built and rebuilt when the language changes. */
 	private static Tables tables() {
 		Tables t = tables;
-		// current() runs on every lookup, so a change to the bound config or Minecraft's option is
-		// picked up by the next get or has. Concurrent callers may each reload; each publishes a
-		// complete Tables and the last write wins.
-		if (t == null || !t.code.equals(current())) {
-			reload();
-			t = tables;
-		}
+		// current() runs once per lookup, so a change to the bound config or Minecraft's option is
+		// picked up by the next get or has, and a rebuild loads exactly the code that was compared.
+		// Concurrent callers may each rebuild; each publishes a complete Tables and the last write
+		// wins, while every caller returns the set it built itself.
+		String code = current();
+		if (t == null || !t.code.equals(code)) t = rebuild(code);
 		return t;
 	}
 
